The time report methods can print a message that contradicts the clock. The verdict does not always rest on a single comparison, so a clock that steps back at the wrong moment is announced as moving forward, and two equal readings are not always reported as time standing still. Each of the five reports should judge one pair of readings, with the three message texts unchanged.

Each report method stores a first reading in `t0` and then calls `System.currentTimeMillis()` again inside every condition it evaluates. The `<` test uses one fresh reading and the `==` test uses another, so a run that gets past the first condition has read the clock three times. The final `else` is therefore not the logical remainder of one comparison. It only means that one reading was not below `t0` and that a different, later one was not equal to it.

Take `t0` as 1000, a reading of 1000 for the `<` test and, after a small clock adjustment, 999 for the `==` test. Today the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. If the third reading is 1001 instead, the forward message also appears, even though the first two readings were 1000 and 1000, the very case the comment on `reportTimeOne` says prints "Time stood still!". With a single second reading `t1`, both sequences become the pair 1000 and 1000 and print "Time stood still!". No third reading exists to disagree with it.

I want the second reading taken once and the comparison written once. A local `t1` in each method would be enough to cure the fault, but it would leave five copies of the same three-way decision, and it is the copying that has spread this mistake to all of them. So the decision goes into `describeClock`, a static method that takes both readings and returns the message, while each report method reads the clock twice and prints the result. Switching to `System.nanoTime()` is not a good answer: it is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose.

One shift in behaviour is worth stating. When the millisecond ticks over between what are now the second and third readings, the present code prints the forward message and the new code reports that time stood still. Standing still may therefore show up slightly more often, which is the right verdict for the pair being compared. A step back that happens after `t1` is taken goes unnoticed, as it should, because it lies outside the pair. The public method names, their signatures and the three texts stay as they are, and each call still prints exactly one line. The comment on `reportTimeOne` speaks of fresh readings in the plural, so it has to change along with the code.

Tests can now pin the outcomes without depending on the real clock, since `describeClock` is package-private and takes plain values. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the report methods themselves, a test can only safely check that one of those three lines is printed, because the actual readings are not under its control.

@@ -69,11 +69,22 @@
 
 
     /**
-     * Compares t0 with fresh clock readings. Reading 1000 then 1000 prints "Time stood still!". A
-     * later reading prints the forward message, and an earlier reading caused by a clock
-     * adjustment prints the first message.
+     * Reads the clock exactly twice and prints how the second reading compares with the first, in
+     * the words of describeClock.
      */
-    public void reportTimeOne(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeOne(){ long t0=System.currentTimeMillis(); long t1=System.currentTimeMillis(); System.out.println(describeClock(t0, t1)); }
+
+
+    /**
+     * Compares two clock readings in milliseconds, t0 taken before t1. Reading 1000 then 1000
+     * gives "Time stood still!". A later t1 gives the forward message, and an earlier t1 caused
+     * by a clock adjustment gives the first message.
+     */
+    static String describeClock(long t0, long t1){
+        if(t1<t0) return "Time travelling, woo hoo!";
+        if(t1==t0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 
 
     public Date makeDateFour(){ return new Date(); }
@@ -82,10 +93,10 @@
     public Date makeDateFive(){ return new Date(); }
 
 
-    public void reportTimeTwo(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeTwo(){ long t0=System.currentTimeMillis(); long t1=System.currentTimeMillis(); System.out.println(describeClock(t0, t1)); }
 
 
-    public void reportTimeThree(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeThree(){ long t0=System.currentTimeMillis(); long t1=System.currentTimeMillis(); System.out.println(describeClock(t0, t1)); }
 
 
     public Date makeDateSix(){ return new Date(); }
@@ -100,7 +111,7 @@
     public void spinLoopFour(){ for(int i=0;i<10;i++){} }
 
 
-    public void reportTimeFour(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeFour(){ long t0=System.currentTimeMillis(); long t1=System.currentTimeMillis(); System.out.println(describeClock(t0, t1)); }
 
 
     public Date makeDateEight(){ return new Date(); }
@@ -133,7 +144,7 @@
     public void spinLoopSeven(){ for(int i=0;i<10;i++){} }
 
 
-    public void reportTimeFive(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeFive(){ long t0=System.currentTimeMillis(); long t1=System.currentTimeMillis(); System.out.println(describeClock(t0, t1)); }
 
 
     public void throwFailureSeven(){ try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
